The plugin tests cover each activity's happy path. They leave out much of what the plugin does over a real session. Nobody checks that stopping and starting again leaves exactly one overlay and fresh counts. Nobody checks that changing the bot activity in the config takes effect on the next tick. Repeated herbs and non-herb items in the tally, the stamina setting when it is off, thieving XP when the player is on another tile or the plugin is stopped, and the overlay shrinking back when herb options are turned off all lack tests. Cover these so regressions in the session lifecycle and live config get caught.

Most tests here drive the plugin through a single scenario: one activity, one config, one start. The plugin runs for long sessions in practice. Users restart it, flip settings in the config panel, and pick up the same herb many times. The file already has every tool needed to test those paths: `pluginManager`, `set`, `tick`, `added`, the `StandIn` fields and the `overlays` list. So this is a broad widening of the suite using only helpers that already exist.

First, the lifecycle. `startAddsTheOverlayAndStopRemovesItAndClearsTheBonus` stops the plugin and checks that the overlay list is empty and that a tick does nothing. Starting it again is never exercised. A second start that added an overlay without the first being cleared, or that kept the old tallies, would slip through. I want a test that records a herb and a fruit, then stops and restarts through `pluginManager.startPlugin`, reassigning `plugin` so `@AfterEach` stops the live instance. It then asserts that `overlays` holds exactly one `InfoBox` and that bonus, match and sprig counts read zero. Adding a fruit afterwards must bring the bonus to 1, which proves the new instance is subscribed to the EventBus.

Second, stopping must unsubscribe every handler, not only the tick. The thieving handler reacts to `XpDropEvent`. If it stayed registered after stop, it would still click stalls. I can place the same stall used in `aThievingXpDropInteractsWithTheObjectOnItsTile`, stop the plugin, post a thieving drop and expect `StandIn.actions` to stay empty.

Third, the tile rule in that thieving test. The stall sits at 3268,3167,0 and gets interacted with. That is probably the player's default tile in `StandIn`, since nothing in the test moves the player. No case shows that an object elsewhere is ignored. I add a tree at `GARDEN` with the player left at the default tile, post a thieving drop and expect nothing. Then I set `StandIn.player = GARDEN`, post again and expect "interact object 12943 ''". That mirrors the format the existing test already expects.

Fourth, the herb tally. The current counting test adds each herb exactly once. A counter that assigned `1` instead of incrementing would pass it. The new case adds sprig 249 twice and root 255 once, and expects sprig 2, root 1 and match 3. It then adds the pestle 233 and glass 1919, which are supplies the juice tasks handle. Match must stay 3 and bonus 0. Under the present suite nothing distinguishes an incrementing herb counter from one that sets the value. The new case pins the value to 2.

Fifth, the Minigame task's wait conditions. `waitsWhileFullBankingWalkingOrOnAnotherActivity` checks only `BotActivity.MAKE` as "another activity". EXCHANGE is the other non-minigame activity the file uses. If the garden task forgot it, the bot would wander into the maze while trying to turn in juice. I add the EXCHANGE case just before the final empty-actions assertion, so that assertion covers it too. Old text for that spot has to include the following `assertFalse(task.run());` line. The `set("botActivity", BotActivity.MAKE);` line alone also appears in `JuiceMaking.make()` at the same indentation.

Sixth, staminas. `withdrawsStaminasWhenSet` stops right after the withdraw. It never checks that the bank then closes rather than withdrawing again every tick. From the second top-level test I know an open bank with nothing to do gives "bank close". So after withdrawing three I expect exactly that. The opposite case matters as much. With `stamAmount` at 3 but `useStaminas` left at its default, an open bank holding five staminas should simply close. The bank keeps five items and the inventory stays empty. The default must be off, because the existing test has to set it to true to get a withdraw.

Seventh, a live change of activity. Under MAKE, with the bank open and two juices in the inventory, the first tick is "bank deposit all 10849". That follows from `restocksAtTheBankThenUsesThePestleOnEachFruit`, where a bank that has just been opened with one juice in the inventory yields that deposit. Deposits move items into `StandIn.bank`, as the deposit-inventory case shows with its 28. So switching to EXCHANGE and ticking again should give "bank withdraw all 10849" and put two items back in the inventory. I set `runEnergy` to 41 for this case. `withLowEnergyWithdrawsAStaminaFirst` shows that 40 triggers a stamina withdraw first, while 41 in the turn-in test goes straight to the juice. Today no test changes the activity between two ticks.

Eighth, the overlay's herb options. `showsTheMatchesOrEachHerbWhenPickingHerbs` turns `pickHerbs` and then `breakDownHerbs` on, but never off again. Turning `breakDownHerbs` back off should return to the 4-line layout with the match line. Turning `pickHerbs` off should return to the 5-line layout from `showsRuntimeTaskBonusAndProfit`: title, runtime, task, per hour and profit. Checking both tells us the panel is rebuilt from config on every render and not left with stale children.

I considered folding some of these into the existing tests, for example putting the restart at the end of the stop test. Separate tests keep each name an honest description of one behaviour and keep failures easy to read. The only additions I make to existing tests are extra assertions at their ends or in their middles, and none of the present checks is weakened. The stamina close and the EXCHANGE wait are natural continuations of what those tests already set up.

For edge cases, reassigning `plugin` in the restart test matters. Without it, `@AfterEach` would stop the already-stopped first instance and leave the second running into the next test. `StandIn.reset()` in `@BeforeEach` clears the stand-in state. Each test in a nested class also gets a fresh outer instance with its own injector, so the new cases cannot leak config into each other. The thieving-while-stopped test leaves the plugin stopped, and the teardown then stops it a second time. The existing stop test already does that, so a double stop is evidently harmless.

No production code changes. Everything added calls helpers and `StandIn` members that the file already uses in the same way, so no imports are needed.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    void restartingAddsASingleOverlayAndCountsAfresh() throws Exception {
+        added(249);
+        added(10845);
+        pluginManager.stopPlugin(plugin);
+        plugin = pluginManager.startPlugin(SquireSorceressGarden.class);
+        assertEquals(1, overlays.size());
+        assertInstanceOf(InfoBox.class, overlays.get(0));
+        assertEquals(0, plugin.getBonusCount());
+        assertEquals(0, plugin.getMatchCount());
+        assertEquals(0, plugin.getSprigCount());
+        added(10845);
+        assertEquals(1, plugin.getBonusCount());
+    }
+
+    @Test
     void eachTickTheFirstTaskThatActsTakesItAndBecomesTheCurrentTask() {
         StandIn.bankOpen = true;
         assertEquals(List.of("bank close"), tick());
@@ -140,6 +155,8 @@
             StandIn.walking = false;
             set("botActivity", BotActivity.MAKE);
             assertFalse(task.run());
+            set("botActivity", BotActivity.EXCHANGE);
+            assertFalse(task.run());
             assertEquals(List.of(), StandIn.actions);
         }
     }
@@ -164,6 +181,17 @@
             put(StandIn.bank, 7, 5);
             assertEquals(List.of("bank withdraw 7 x3"), tick());
             assertEquals(3, StandIn.inventory.size());
+            assertEquals(List.of("bank close"), tick());
+        }
+
+        @Test
+        void leavesTheStaminasInTheBankWhenNotSet() {
+            set("stamAmount", 3);
+            StandIn.bankOpen = true;
+            put(StandIn.bank, 7, 5);
+            assertEquals(List.of("bank close"), tick());
+            assertEquals(5, StandIn.bank.size());
+            assertTrue(StandIn.inventory.isEmpty());
         }
     }
 
@@ -199,6 +227,17 @@
             assertEquals(List.of(), tick());
             put(StandIn.inventory, 10845, 1);
             assertEquals(2, tick().size());
+        }
+
+        @Test
+        void followsAChangeOfActivityOnTheNextTick() {
+            StandIn.bankOpen = true;
+            StandIn.runEnergy = 41;
+            put(StandIn.inventory, 10849, 2);
+            assertEquals(List.of("bank deposit all 10849"), tick());
+            set("botActivity", BotActivity.EXCHANGE);
+            assertEquals(List.of("bank withdraw all 10849"), tick());
+            assertEquals(2, StandIn.inventory.size());
         }
     }
 
@@ -249,12 +288,44 @@
     }
 
     @Test
+    void countsEveryRepeatOfAHerbAndIgnoresItemsThatAreNotHerbsOrFruit() {
+        added(249);
+        added(249);
+        added(255);
+        assertEquals(2, plugin.getSprigCount());
+        assertEquals(1, plugin.getRootCount());
+        assertEquals(3, plugin.getMatchCount());
+        added(233);
+        added(1919);
+        assertEquals(3, plugin.getMatchCount());
+        assertEquals(0, plugin.getBonusCount());
+    }
+
+    @Test
     void aThievingXpDropInteractsWithTheObjectOnItsTile() {
         StandIn.objects.add(new TileObject(10355, "Stall", List.of("Steal"), new WorldPoint(3268, 3167, 0)));
         eventBus.post(new XpDropEvent(Skill.FARMING));
         assertEquals(List.of(), StandIn.actions);
         eventBus.post(new XpDropEvent(Skill.THIEVING));
         assertEquals(List.of("interact object 10355 ''"), StandIn.actions);
+    }
+
+    @Test
+    void aThievingXpDropIgnoresObjectsOffThePlayersTile() {
+        StandIn.objects.add(new TileObject(12943, "Tree", List.of("Pick"), GARDEN));
+        eventBus.post(new XpDropEvent(Skill.THIEVING));
+        assertEquals(List.of(), StandIn.actions);
+        StandIn.player = GARDEN;
+        eventBus.post(new XpDropEvent(Skill.THIEVING));
+        assertEquals(List.of("interact object 12943 ''"), StandIn.actions);
+    }
+
+    @Test
+    void aStoppedPluginIgnoresThievingXpDrops() throws Exception {
+        StandIn.objects.add(new TileObject(10355, "Stall", List.of("Steal"), new WorldPoint(3268, 3167, 0)));
+        pluginManager.stopPlugin(plugin);
+        eventBus.post(new XpDropEvent(Skill.THIEVING));
+        assertEquals(List.of(), StandIn.actions);
     }
 
     @Nested
@@ -296,6 +367,10 @@
             right(lines.get(3), "1");
             set("breakDownHerbs", true);
             assertEquals(14, render().size());
+            set("breakDownHerbs", false);
+            assertEquals(4, render().size());
+            set("pickHerbs", false);
+            assertEquals(5, render().size());
         }
 
         @Test
